The bid list in the "invest in companies" page handles failed and overlapping loads badly. When a request fails on the network, the pull-to-refresh spinner and the loading window are never dismissed here. A failed pull-up still leaves the page counter advanced, so the next pull-up skips a page. If a reload starts while another load is in flight, the older reply can still land in the fresh list and overwrite hasNext. After a failure, an empty list gives no hint and no easy way to retry. Loads should always finish cleanly, stale replies should be ignored, paging should stay correct, and an empty list should offer a retry.

Today getAll builds a POST to the bid list endpoint and hands every successful Volley reply to the handler as message 0 or -1. The error listener does only one thing: it calls getErrMsg(error). Everything that ends a load happens only in the two handler cases: clearing isPulling, calling onRefreshComplete on the pull-to-refresh list, and dismissing loadingWindow. loadingWindow and mPullRefreshListView are private fields of this fragment, so getErrMsg in the base class probably cannot touch them. On a network failure the gesture keeps spinning and the loading window stays up. isPulling is also never cleared on that path, and since the pull-down checks it, the user can be stuck behind "正在加载,请稍后".

The paging state goes wrong on failure as well. onPullUpToRefresh calls bean.setNextPage() before the request goes out. Nothing undoes that when the request fails. Take one example: page 1 is shown, the user pulls up, page 2 is requested and fails. bean.page is left at 2. The next pull-up calls setNextPage again and sends "3", so page 2 is never shown. The -1 path has the same flaw, because a server refusal of an appended page also leaves the counter moved on.

The third problem is overlap. Only the pull gestures check isPulling. setUserVisibleHint reloads every time the page becomes visible, and the "investCom" receiver reloads whenever "invsertsuc" is true. Neither checks anything, and each calls getAll(true), which empties bids at once and sends a new request. Consider a page-2 pull-up still in flight when the broadcast arrives. The list is cleared, page 1 is requested, and the page-2 reply can still arrive. Case 0 appends it, so the user sees page-2 rows at the top and page-1 rows after them. Worse, hasNext is written directly in onResponse, so the superseded reply also decides whether further pull-ups are allowed.

I want one fix that covers all of this: each load carries a token. A counter, loadToken, is bumped at the start of every getAll. Its value is captured as a final local and put into arg1 of every message that load sends, including a new -2 message from the error listener. The handler compares msg.arg1 with loadToken first and drops anything that does not match. I prefer this to tightening isPulling around the visibility and broadcast reloads. Those reloads are meant to win. A user coming back to the page after an investment should see fresh data, not be refused because an old pull-up is pending. Dropping the older reply gives exactly that.

Because the handler must now be the only place that trusts a reply, hasNext moves out of onResponse. The listener computes result.general.hasNext.equals("1") and puts the boolean into a Bundle on the message. Case 0 copies it into hasNext only after the token check passes. The rule itself does not change: only sc "200" is success, and only hasNext "1" allows more pull-ups. The same Bundle carries the load's isreflush flag, because a failure needs to know whether it was a reload or an append. I keep msg.obj exactly as it is today, the bids list for case 0 and the General for case -1, so the existing cast in case 0 still applies.

To put paging back I count the pages actually on screen. pagesLoaded goes to zero whenever getAll(true) clears the list, and goes up by one each time case 0 appends a current reply, even an empty one, since an empty page still used up a page number. When an append fails (-1 or -2 with reflush false), rewindPage calls bean.restorePage() and then bean.setNextPage() pagesLoaded minus one times. That returns the counter to the last page shown. It relies on restorePage meaning "first page" and setNextPage meaning "one page further", which is how this fragment already uses them. I deliberately use only those two calls rather than assigning bean.page, because I am not sure of that field's type or whether it may be written. In the earlier example, pagesLoaded is 1 after page 1. The failed page-2 pull-up rewinds to page 1 with zero setNextPage calls, and the next pull-up requests "2" as it should.

A follow-on edge case: if the very first load fails, nothing is shown and pagesLoaded is 0. A pull-up would then ask for page 2 with no page 1 in front of it. So onPullUpToRefresh gets a branch ahead of the hasNext check: with pagesLoaded 0 it does a full reload from the first page instead. The isPulling branch still comes first, and the "已经是最后一页了" branch is unchanged.

The closing work is now shared in one place, finishLoad. It is used by all three handler cases, so success, server refusal and network error all clear isPulling, call onRefreshComplete and dismiss loadingWindow. It also sets the empty-state text from bids.size(), the same test case 0 uses today. One visible difference follows. After a failed reload, case -1 and the new case -2 now show nodata_TV when the list is empty, where before -1 left it alone. Case -1 still shows g.mes unless sc is "1", and it does so after finishLoad, the same order as before: indicators first, then the toast. getAll(true) hides nodata_TV when it clears the list, so a stale empty-state text does not sit over a load in progress.

To make that empty state useful, nodata_TV gets a click listener that reloads from the first page. It uses the same isPulling guard and the same toast as the pull-down, so a tap while a gesture-driven load is pending behaves like a pull-down at that moment. The show, restorePage and getAll(true) sequence now appears in five places: pull-down, the empty-list pull-up, visibility, the broadcast and the tap. I pull it into a small reload() method so they cannot drift apart. Nothing about when those triggers fire changes.

The error listener rebuilds the handler when it is null, as onResponse already does, before obtaining message -2. onDestroy bumps loadToken as well. A reply that arrives after destruction then fails the token check and never touches views that are going away. The receiver is still unregistered as before.

Several things still have to be updated. The class header should say that failures reach the handler, that stale replies are dropped, that a failed pull-up puts the page back, and that tapping the empty text reloads. The error-listener comment claiming failures bypass the handler becomes false and must go. The handler's summary comment and the comment in onResponse about hasNext need to match the new flow. The request parameters "type", "page" and "size" stay as they are, so the server sees nothing new.

A second example shows the overlap fix. Page 1 is shown, and a pull-up sends page 2 under token 5. The broadcast then arrives: getAll(true) clears the list, sets pagesLoaded to 0, and sends page 1 under token 6. If the page-2 reply arrives first, its arg1 of 5 does not match 6, so it is discarded. Its hasNext is ignored, and the list ends up holding page 1 alone, with pagesLoaded 1.

Tests should pin down the following. A reply whose token is out of date changes neither bids nor hasNext. A network error ends the refresh, dismisses the loading window and clears isPulling. A failed append rewinds so the next pull-up requests the page after the last one shown. A pull-up on an empty list after a failed first load requests page 1. A tap on the empty-state text reloads from page 1.

@@ -6,7 +6,8 @@
  * and calls getAll(false) to append. The Volley response listener turns each reply into a handler
  * message, and the handler updates the shared bids list, the empty-state text and the loading and
  * refresh indicators. hasNext, set from each successful reply, decides whether a pull-up may fetch
- * more.
+ * more. Network failures reach the handler too, replies to a load that a newer one has replaced are
+ * dropped, a failed pull-up puts the page back, and tapping the empty-state text reloads.
  */
 package com.lorretro.app.fragment;
 
@@ -72,6 +73,16 @@
 	private TextView nodata_TV;
 	private boolean hasNext = true;
 	private boolean investSuc = false;
+	/**
+	 * Bumped by every getAll call. Each reply's message carries the value its request was sent
+	 * with, and the handler drops it once a newer load has started.
+	 */
+	private int loadToken = 0;
+	/**
+	 * Number of pages currently shown in bids, used to put the paging state back when an appended
+	 * load fails.
+	 */
+	private int pagesLoaded = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +101,18 @@
 	private void initView(View v) {
 		loadingWindow = new LoadingWindow(mainActivity, v);
 		nodata_TV=(TextView)v.findViewById(R.id.nodata_TV);
+		// The empty-state text doubles as a retry button, since it is what is left on screen when
+		// the first page fails or comes back empty.
+		nodata_TV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isPulling) {
+					MsgUtil.showToast(mainActivity, "正在加载,请稍后");
+				} else {
+					reload();
+				}
+			}
+		});
 		mPullRefreshListView = (PullToRefreshListView) v.findViewById(R.id.all_LV);
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -99,9 +122,7 @@
 				// Skipped while isPulling is set; otherwise it does the same reset-and-reload as
 				// becoming visible.
 				if (!isPulling) {
-					loadingWindow.show();
-					bean.restorePage();
-					getAll(true);
+					reload();
 				} else {
 					mPullRefreshListView.onRefreshComplete();
 					MsgUtil.showToast(mainActivity, "正在加载,请稍后");
@@ -115,6 +136,10 @@
 				if (isPulling) {
 					mPullRefreshListView.onRefreshComplete();
 					MsgUtil.showToast(mainActivity, "正在加载,请稍后");
+				} else if (pagesLoaded == 0) {
+					// Nothing is shown yet, typically because the first page failed, so there is no
+					// page to follow on from and the first page is fetched instead.
+					reload();
 				} else if (hasNext) {
 					loadingWindow.show();
 					bean.setNextPage();
@@ -164,19 +189,22 @@
 		// Reloads from the first page every time the page becomes visible, not only the first time,
 		// once onCreate has built the page.
 		if (getUserVisibleHint() && loadingWindow != null) {
-			loadingWindow.show();
-			bean.restorePage();
-			getAll(true);
-		}
-	}
-
-	private void getAll(boolean isreflush) {
+			reload();
+		}
+	}
+
+	private void getAll(final boolean isreflush) {
+		// Every load gets a fresh token, so any reply still due from an earlier load no longer
+		// matches and is dropped by the handler.
+		final int token = ++loadToken;
 		if (isreflush) {
 			// Cleared before the request is sent so a reload shows an empty list rather than stale
 			// rows until the reply arrives.
 			bids.clear();
+			pagesLoaded = 0;
 			bidAdapter.notifyDataSetChanged();
 			mPullRefreshListView.postInvalidate();
+			nodata_TV.setVisibility(View.GONE);
 		}
 		business(false, new ApiRequest() {
 			@Override
@@ -199,30 +227,41 @@
 						}
 						Test.showLog("=================handler后============");
 						BidInfo result = (BidInfo) gsonCall;
-						// Only sc "200" counts as success. hasNext becomes true only when the
-						// reply's hasNext is exactly "1", so any other value stops further
-						// pull-ups.
+						// Only sc "200" counts as success. hasNext is only recorded here and applied
+						// by the handler, which ignores it if a newer load has started; it becomes
+						// true only when the reply's hasNext is exactly "1", so any other value
+						// stops further pull-ups.
+						Message message;
+						Bundle data = new Bundle();
 						if (result.general.sc.equals("200")) {
-							if(result.general.hasNext.equals("1")) {
-								hasNext = true;
-							}else{
-								hasNext = false;
-							}
-							Message message = handler.obtainMessage(0);
+							message = handler.obtainMessage(0);
 							message.obj = result.bids;
-							handler.sendMessage(message);
+							data.putBoolean("hasNext", result.general.hasNext.equals("1"));
 						} else {
-							Message message = handler.obtainMessage(-1);
+							message = handler.obtainMessage(-1);
 							message.obj = result.general;
-							handler.sendMessage(message);
 						}
+						message.arg1 = token;
+						data.putBoolean("reflush", isreflush);
+						message.setData(data);
+						handler.sendMessage(message);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Request failures are reported through getErrMsg rather than through the
-						// handler below.
+						// getErrMsg reports the failure to the user; the handler is still told so
+						// it can end the pull gesture, dismiss the loading window and put paging
+						// back.
 						getErrMsg(error);
+						if(handler==null) {
+							initHandler();
+						}
+						Message message = handler.obtainMessage(-2);
+						message.arg1 = token;
+						Bundle data = new Bundle();
+						data.putBoolean("reflush", isreflush);
+						message.setData(data);
+						handler.sendMessage(message);
 					}
 				}, bidinfo, params);
 				return req;
@@ -235,37 +274,78 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Both cases clear isPulling, end the pull gesture and dismiss the loading window.
-				// Case -1 also shows the server message unless sc is "1", and case 0 appends the
-				// page.
+				// A reply to a load that a newer one has replaced belongs to a list that no
+				// longer exists, so it changes nothing, not even hasNext.
+				if (msg.arg1 != loadToken) {
+					return;
+				}
+				boolean reflush = msg.getData().getBoolean("reflush", true);
+				// Every case ends the load through finishLoad. Case -2 is a network failure,
+				// case -1 also shows the server message unless sc is "1", and case 0 appends
+				// the page.
 				switch (msg.what) {
+				case -2:
+					finishLoad(reflush, false);
+					break;
 				case -1:
-					isPulling = false;
-					mPullRefreshListView.onRefreshComplete();
-					loadingWindow.dismiss();
+					finishLoad(reflush, false);
 					General g = (General) msg.obj;
 					if (!g.sc.equals("1")) {
 						MsgUtil.showToast(mainActivity, g.mes);
 					}
 					break;
 				case 0:
+					hasNext = msg.getData().getBoolean("hasNext", false);
 					bids.addAll((ArrayList<Bid.BidBean>) msg.obj);
+					// An empty page still used up its page number, so it counts.
+					pagesLoaded++;
 					bidAdapter.notifyDataSetChanged();
 					mPullRefreshListView.postInvalidate();
-					// The empty-state text depends on the whole list, so an appended page with no
-					// rows leaves it hidden when earlier pages had rows.
-					if(bids.size()<=0){
-						nodata_TV.setVisibility(View.VISIBLE);
-					}else{
-						nodata_TV.setVisibility(View.GONE);
-					}
-					isPulling = false;
-					mPullRefreshListView.onRefreshComplete();
-					loadingWindow.dismiss();
+					finishLoad(reflush, true);
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the loading window and fetches the first page again, replacing whatever is shown.
+	 */
+	private void reload() {
+		loadingWindow.show();
+		bean.restorePage();
+		getAll(true);
+	}
+
+	/**
+	 * Ends the current load: a failed append puts the page back, then the empty-state text,
+	 * isPulling, the pull gesture and the loading window are settled.
+	 */
+	private void finishLoad(boolean reflush, boolean success) {
+		if (!success && !reflush) {
+			rewindPage();
+		}
+		// The empty-state text depends on the whole list, so an appended page with no rows
+		// leaves it hidden when earlier pages had rows.
+		if(bids.size()<=0){
+			nodata_TV.setVisibility(View.VISIBLE);
+		}else{
+			nodata_TV.setVisibility(View.GONE);
+		}
+		isPulling = false;
+		mPullRefreshListView.onRefreshComplete();
+		loadingWindow.dismiss();
+	}
+
+	/**
+	 * Puts bean back on the last page shown, so the next pull-up asks again for the page that
+	 * failed instead of skipping it.
+	 */
+	private void rewindPage() {
+		bean.restorePage();
+		for (int i = 1; i < pagesLoaded; i++) {
+			bean.setNextPage();
+		}
 	}
 	
 	
@@ -296,9 +376,7 @@
 			if(intent.getAction().equals("investCom")){
 				investSuc = intent.getBooleanExtra("invsertsuc",false);
 				if(investSuc){
-					loadingWindow.show();
-					bean.restorePage();
-					getAll(true);
+					reload();
 				}
 			}
 		}
@@ -307,6 +385,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any reply still in flight belongs to a view that is going away, so it is made stale and
+		// the handler drops it.
+		loadToken++;
 		// Any exception from unregistering, such as when the receiver is not registered, is
 		// ignored so destruction carries on.
 		try{mainActivity.unregisterReceiver(investComReceiver);
